The preview screen handles the player's lifecycle poorly. Preparation runs synchronously on the main thread when the texture appears, so a large or slow file freezes the screen. When the video cannot be opened, nothing tells the user: the play icon stays up and tapping it, or pressing back, acts on a player that was never prepared. The player, its Surface and the SurfaceTexture are never released. Preparation should happen in the background, a play tap made while it runs should be honoured, failures should show a message and allow a retry, and everything should be released when the screen goes away.

Today the activity creates one MediaPlayer in onCreate. When the TextureView reports its texture, onSurfaceTextureAvailable wraps it in a new Surface and hands it to preparePlayer. That method resets the player, sets the stream type, data source, surface and looping, then calls the blocking prepare() and seeks to 0. The whole sequence sits in a try block whose catch is empty. Everything runs on the main thread, because the texture callback arrives there.

That arrangement causes several problems. The first is blocking. prepare() does not return until the source is ready, so a large file or slow storage stalls the UI for as long as preparation takes. MediaPlayer already offers prepareAsync with an OnPreparedListener for exactly this case, so the natural fix is to call it and move the seekTo(0) into the prepared callback.

The second is silent failure. If path names a missing or unreadable file, setDataSource throws and the empty catch hides it. The player stays in the idle or initialized state, and nothing on screen changes. The play icon is still visible, so the user taps it, and onClick calls start() on a player that has no prepared source. Pressing back calls stop() from stopAndExit on the same unprepared player. Neither call is allowed in those states, so each can throw or drive the player into its error state. The note at the top of the file even says that Back, the back button and onStop "all act on the one MediaPlayer", with nothing to say whether that player is usable.

The third is resources. The player is never released, the Surface created in onSurfaceTextureAvailable is never released, and onSurfaceTextureDestroyed returns false. Returning false tells the TextureView that the app will release the SurfaceTexture itself, and nothing ever does.

I want the activity to track the player's state explicitly. I will add a prepared flag, true from onPrepared until a reset, stop or error. I will add a preparing flag, true from the prepareAsync call until onPrepared or onError. I will also add playWhenPrepared to remember a play tap that arrives before the player is ready. Every call that the state rules restrict will be gated on prepared: isPlaying in the texture tap and in onStop, start in the play tap, and stop in stopAndExit. I prefer these flags over catching IllegalStateException around each call. With catches, the error state would still be hit, and the activity would never know whether to show the icon or a message.

With an asynchronous prepare, a tap on the play icon can land before the player is ready. Ignoring it would feel broken, so the tap sets playWhenPrepared and hides the icon, and onPrepared starts playback. If the tap comes after a failure, meaning nothing is preparing but a Surface exists, the tap calls preparePlayer again. That makes the icon a retry button. If the texture is not there yet, the request simply waits: the coming onSurfaceTextureAvailable prepares the player, and onPrepared sees the flag. I have to hide the icon before calling preparePlayer. Otherwise a synchronous failure from setDataSource, which makes the icon visible again, would be overwritten by the hide that used to sit at the end of the case.

Failures come by two routes. setDataSource and friends throw synchronously inside preparePlayer, and decoding problems arrive later through OnErrorListener. Both go to one helper that clears playWhenPrepared, shows the icon and shows a short Toast. onError also clears prepared and preparing and returns true, so MediaPlayer does not go on to call onCompletion for the failure. The Toast needs an import of android.widget.Toast. I will use a literal message, because this file cannot add a string resource. The player stays in the error state until the next preparePlayer call, whose reset() is valid from any state, so the retry path works.

For the texture lifecycle, onSurfaceTextureAvailable first releases any Surface left from an earlier texture, stores the new one in a field and prepares. onSurfaceTextureDestroyed resets the player, because its output is gone. It then clears the flags, shows the icon, releases the Surface and returns true so the TextureView frees the SurfaceTexture. When a new texture arrives, preparation runs again from the start, which matches the existing comment that reset lets the source be set a second time. The playback position is lost in that case. That seems acceptable for a short preview, and it is simpler than trying to restore it.

onDestroy releases the player, sets the field to null and releases the Surface. The TextureView usually reports the texture destroyed when it detaches from the window, which probably happens after onDestroy. For that reason onSurfaceTextureDestroyed resets the player only if it is still non-null. That check exists because of this ordering, not as a general guard.

stopAndExit stops only when prepared. Stopping during an in-flight preparation is not a legal transition, and the release in onDestroy covers it anyway. It also clears playWhenPrepared, so an onPrepared that fires between finish() and onDestroy does not start sound on a closing screen. onStop likewise drops a pending play request and shows the icon again, so a tap made just before leaving does not begin playback in the background. Its existing pause path stays as it was, now gated on prepared.

Take a path to a file that does not exist. Today setDataSource throws, the catch swallows it, the icon stays visible, and a tap calls start() on an unprepared player. With the new lines, preparePlayer catches the exception, resets preparing, and shows the Toast with the icon visible. A tap hides the icon, sets playWhenPrepared and calls preparePlayer again, which shows the message again. Back skips stop() because prepared is false, and simply finishes.

Take a valid but large video. Today the main thread sits in prepare() inside onSurfaceTextureAvailable until the file is ready. With the new lines, prepareAsync returns at once, preparing is true, and the screen stays responsive. If the user taps play meanwhile, the icon disappears, and once onPrepared runs it seeks to 0 and starts. If nobody taps, the video waits at the first frame with the icon showing, as it does now.

onCompletion is left alone. With looping on it rarely fires, and the icon behaviour there is still right. The header comment and the comments inside preparePlayer and onStop describe the blocking prepare, the swallowed exceptions and the old pause-only onStop. All of them have to be rewritten to match.

A test should check several things. A tap on play before onPrepared starts playback once the player is prepared. Back and the texture tap never call player methods before preparation. An onError shows the icon and allows a retry. onSurfaceTextureDestroyed returns true. After onDestroy, a late texture-destroyed callback does not touch the released player.

@@ -1,9 +1,11 @@
 /*
  * Plays the video file named by the "path" intent extra in a looping MediaPlayer drawn into a
- * square TextureView as wide as the screen. The player is prepared once the texture's surface
- * exists but is not started. A tap on the play icon starts playback and hides the icon, and a tap
- * on the video pauses it and shows the icon again. Back, the back button and onStop all act on the
- * one MediaPlayer created in onCreate.
+ * square TextureView as wide as the screen. The player is prepared in the background once the
+ * texture's surface exists but is not started. A tap on the play icon starts playback and hides
+ * the icon; a tap made before preparation finishes is remembered and playback starts as soon as the
+ * player is ready. A tap on the video pauses it and shows the icon again. If the video cannot be
+ * prepared or played, a message is shown and the play icon tries again. Back, the back button and
+ * onStop all act on the one MediaPlayer created in onCreate, which is released in onDestroy.
  */
 package me.belrinia.android.video;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import me.belrinia.android.R;
 
@@ -28,13 +31,22 @@
  */
 
 public class FFmpegPreviewActivity extends Activity implements
-		MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener,
 		View.OnClickListener {
 	private Button backButton;
 	private TextureView textureView;
 	private MediaPlayer mediaPlayer;
 	private String path;
 	private ImageView playIcon;
+	// The Surface handed to the player; kept so it can be released with its texture.
+	private Surface surface;
+	// True while the player is in the prepared, started, paused or completed state.
+	private boolean prepared;
+	// True from the call to prepareAsync until onPrepared or onError.
+	private boolean preparing;
+	// Set when the play icon is tapped before the player is ready.
+	private boolean playWhenPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -73,18 +87,28 @@
 	}
 
 	private void stopAndExit() {
-		mediaPlayer.stop();
+		// stop is only legal once the player has been prepared; after a failure or while still
+		// preparing there is nothing to stop, and onDestroy releases the player either way.
+		if (prepared) {
+			mediaPlayer.stop();
+			prepared = false;
+		}
+		playWhenPrepared = false;
 		finish();
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width,
 			int height) {
-		// The Surface wraps the texture, so the player draws into the TextureView.
-		preparePlayer(new Surface(texture));
+		// The Surface wraps the texture, so the player draws into the TextureView. Any Surface
+		// left from an earlier texture is released first.
+		releaseSurface();
+		surface = new Surface(texture);
+		preparePlayer(surface);
 	}
 
 	private void preparePlayer(Surface surface) {
+		prepared = false;
 		try {
 			// reset returns the player to its idle state, so the data source can be set again if
 			// the texture becomes available a second time.
@@ -93,18 +117,67 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(true);
-			// prepare blocks the calling thread until the source is ready; any exception in these
-			// steps is swallowed, leaving the player without a prepared source.
-			mediaPlayer.prepare();
-			// Playback does not start here; it starts when the play icon is tapped.
-			mediaPlayer.seekTo(0);
+			// prepareAsync returns at once and the source is made ready in the background;
+			// onPrepared or onError reports the outcome.
+			preparing = true;
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		return false;
+			// setDataSource fails at once for a missing or unreadable path.
+			preparing = false;
+			showPlaybackError();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		preparing = false;
+		prepared = true;
+		// Playback does not start here unless the play icon was tapped while preparing.
+		mediaPlayer.seekTo(0);
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			mediaPlayer.start();
+			playIcon.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		preparing = false;
+		prepared = false;
+		showPlaybackError();
+		// Returning true keeps onCompletion from being called for the failure.
+		return true;
+	}
+
+	private void showPlaybackError() {
+		playWhenPrepared = false;
+		// The play icon stays available so preparation can be tried again.
+		playIcon.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+		// The player loses its output with the texture, so it goes back to idle and is prepared
+		// again if a new texture becomes available.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		prepared = false;
+		preparing = false;
+		playWhenPrepared = false;
+		playIcon.setVisibility(View.VISIBLE);
+		releaseSurface();
+		// Returning true lets the TextureView release the SurfaceTexture itself.
+		return true;
+	}
+
+	private void releaseSurface() {
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
 	}
 
 	@Override
@@ -124,17 +197,27 @@
 			break;
 		case R.id.textureView:
 			// A tap on the video only pauses; resuming is left to the play icon.
-			if (mediaPlayer.isPlaying()) {
+			if (prepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playIcon.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.playButton:
-			if (!mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
+			// The icon is hidden even if the player was already playing; a failed retry shows
+			// it again.
+			playIcon.setVisibility(View.GONE);
+			if (prepared) {
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			} else {
+				// Not ready yet: playback starts from onPrepared. After a failure, preparation is
+				// tried again.
+				playWhenPrepared = true;
+				if (!preparing && surface != null) {
+					preparePlayer(surface);
+				}
 			}
-			// The icon is hidden even if the player was already playing.
-			playIcon.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -147,11 +230,26 @@
 
 	@Override
 	protected void onStop() {
-		// Playback is paused when the activity leaves the screen; the play icon resumes it on return.
-		if (mediaPlayer.isPlaying()) {
+		// Playback is paused when the activity leaves the screen, and a tap still waiting for
+		// preparation is dropped; the play icon resumes it on return.
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			playIcon.setVisibility(View.VISIBLE);
+		}
+		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			playIcon.setVisibility(View.VISIBLE);
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The player holds its decoders and the file until it is released. The texture may be
+		// reported destroyed after this, which is why that callback checks for a player.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		releaseSurface();
+		super.onDestroy();
+	}
 }
